The layout state of the tutorial holder says only whether the holder is visible, and one that shows a few pixels at the edge of the list looks the same as one shown whole. The screen therefore cannot decide whether the list must move before the tutorial points at the product. The state should also say whether the holder fits entirely inside the list, and how many pixels to scroll, and in which direction, to bring it into view. A holder larger than the list should line up with the list's start. Existing callers and the current visibility value must keep working unchanged.

The model that findHolderInRange builds carries a position, a binding and isVisible, and isVisible is nothing more than the expectedVisibility argument passed by the caller. The value says which scan found the holder, not how much of the holder is on screen. The range behind the visible scan probably comes from the ordinary first and last visible positions, which also count an item that shows only a sliver.

That matters because of who reads the model. SydaDorViewHolder returns the result of findHolder from getLayoutState, and SydaDorFragment takes the same model in several places. The fragment probably uses it to place the tutorial over the product. With today's data it would treat a half-hidden holder exactly like a whole one, and it would have to measure the view itself to find out that the list must move first. The layout manager already has both the view and the list bounds, so the answer belongs here.

Take a vertical list whose content area runs from 0 to 1600 pixels, with the tagged holder laid out from 1400 to 1900. Under the present lines the result is isVisible true and nothing hints that 300 pixels are cut off. Under the new lines isVisible is still true, isCompletelyVisible is false and scrollOffset is 300. Scrolling by 300 puts the holder at 1100 to 1600, so it just fits.

I do not want to change what isVisible means. Making it strict would be the shortest route, but any caller that now gets true for a partly shown holder would suddenly get false. Two extra properties at the end of ProductHolderModel, both with defaults, leave the existing named and no-argument constructor calls valid, and they do not shift the order of the existing components.

LinearLayoutManager can also report the first and last completely visible positions, and comparing the found position with them would give the flag. It would not give the distance, though, and the distance is what lets the screen act on the flag. Once I measure the edges for the distance, the flag follows from the same numbers, so a separate position lookup would only be a second source for one fact.

For the measuring I use OrientationHelper from the same RecyclerView library. Reading top and bottom by hand would tie the code to a vertical list and would leave out item margins. The helper works along whichever axis the orientation property names, includes decorations and margins in the item's edges, and subtracts the list padding from the list's edges. I create it only when a tagged view is found, from the current orientation, so a later change of orientation cannot leave a stale helper behind.

The sign of the offset follows the scrollBy convention: a positive value moves towards the end of the list and a negative one towards the start. If the holder begins at -120 in a list that starts at 0, the start offset is -120 and that is the result. If only the end sticks out, the overshoot at the end is the result. If neither edge sticks out, the result is 0.

A holder larger than the list needs its own rule, because no scroll makes it fit. Suppose it runs from 200 to 2000 in the same 0 to 1600 area. Its end overshoots by 400, but scrolling by 400 would push its beginning 200 pixels above the list. Taking the smaller of the start offset and the end offset gives 200, which lines the holder up with the start. When an item fits, its end offset is never greater than its start offset, so the same expression covers the normal case without a separate size check.

This is also why I keep both properties rather than treating a zero offset as full visibility. The oversized holder, once aligned with the start, has scrollOffset 0 while isCompletelyVisible stays false. A caller that waited for full visibility would never go on, whereas one that looks at the offset knows that there is nothing left to scroll. A model without a holder also has offset 0, so callers should check isExists first, as the property comment says.

I combine the flag with expectedVisibility, so the model can never claim a completely visible holder while isVisible is false. The offset does not depend on expectedVisibility, because a holder that is laid out just outside the screen is the case where scrolling helps most. For a holder at 1700 to 2100 the new lines give isVisible false and scrollOffset 500. The offset is a request, not a promise: a list that is close to its end may stop earlier.

A test should lay out a list of fixed height and check a fully shown holder, one cut at the start, one cut at the end, one laid out beyond the edge and one larger than the list. For each it should pin the flag and the signed offset, and check that isVisible has the value it has today. One case with list padding and an item margin is worth adding, since that is where a hand-made calculation would go wrong. The missing-holder case should give false and 0.

@@ -1,13 +1,15 @@
 /*
  * Finds the first laid-out RecyclerView child whose tag equals SelreRoObject, binds it as
  * ObveDexBinding and reports its adapter position. findHolder checks the visible range first and
- * then the whole range, and keeps whichever ProductHolderModel reports isExists.
+ * then the whole range, and keeps whichever ProductHolderModel reports isExists. The model also
+ * tells whether the holder fits entirely inside the list and how far to scroll to show it.
  */
 package ru.caldefen.presentation.adapter.zalmelia.cartcontent
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.binding.ObveDexBinding
 import kotlin.ranges.IntRange as IntPoint
 import selrero.model.SelreRoObject
@@ -29,12 +31,15 @@
 
     /**
      * With no match, position becomes -1 and binding stays null, so isExists is false, while
-     * isVisible still echoes expectedVisibility.
+     * isVisible still echoes expectedVisibility. isCompletelyVisible is then false and
+     * scrollOffset is 0.
      */
     private fun findHolderInRange(range: IntPoint, expectedVisibility: Boolean): ProductHolderModel {
         var productPosition = range.first
         var binding: ObveDexBinding? = null
         var isExistsInRange = false
+        var isCompletelyVisible = false
+        var scrollOffset = 0
 
         for (position in range.first..range.last) {
             val item = findViewByPosition(position)
@@ -43,6 +48,11 @@
                 binding = ObveDexBinding.bind(item)
                 productPosition = position
                 isExistsInRange = true
+
+                // Created per match, because the orientation may change between calls.
+                val listHelper = OrientationHelper.createOrientationHelper(this, orientation)
+                isCompletelyVisible = expectedVisibility && isInsideList(listHelper, item)
+                scrollOffset = calculateScrollOffset(listHelper, item)
                 break
             }
         }
@@ -54,8 +64,36 @@
         return ProductHolderModel(
             position = productPosition,
             productBinding = binding,
-            isVisible = expectedVisibility
+            isVisible = expectedVisibility,
+            isCompletelyVisible = isCompletelyVisible,
+            scrollOffset = scrollOffset
         )
+    }
+
+    /**
+     * True when both edges of the item, with its decorations and margins, lie within the list
+     * padding along the scroll axis.
+     */
+    private fun isInsideList(listHelper: OrientationHelper, item: View): Boolean {
+        return listHelper.getDecoratedStart(item) >= listHelper.startAfterPadding &&
+            listHelper.getDecoratedEnd(item) <= listHelper.endAfterPadding
+    }
+
+    /**
+     * Distance in pixels to pass to scrollBy so that the item comes into view. Positive values
+     * scroll towards the end of the list, negative ones towards its start.
+     */
+    private fun calculateScrollOffset(listHelper: OrientationHelper, item: View): Int {
+        val startOffset = listHelper.getDecoratedStart(item) - listHelper.startAfterPadding
+        val endOffset = listHelper.getDecoratedEnd(item) - listHelper.endAfterPadding
+
+        return when {
+            startOffset < 0 -> startOffset
+            // For an item larger than the list startOffset is the smaller one, so the item is
+            // aligned with the start of the list instead of losing its beginning.
+            endOffset > 0 -> minOf(startOffset, endOffset)
+            else -> 0
+        }
     }
 
     private fun findVisibleHolder(): ProductHolderModel {
@@ -72,6 +110,8 @@
      * Возвращает обучающий [ObveDexBinding] с позицией в виде [ProductHolderModel].
      * Сначала ищет среди видимых элементов, затем среди всех; если холдер не найден,
      * возвращает пустую модель.
+     * Модель также сообщает, виден ли холдер целиком и на сколько пикселей нужно прокрутить
+     * список, чтобы его показать.
      */
     fun findHolder(): ProductHolderModel {
         // Both scans run on every call. Example: if the visible range is 3..7 and the tagged view
@@ -94,6 +134,13 @@
         val position: Int = -1,
         val productBinding: ObveDexBinding? = null,
         val isExists: Boolean = productBinding != null && position != -1,
-        val isVisible: Boolean = false
+        val isVisible: Boolean = false,
+        /** False for a holder that is cut off by an edge of the list or is larger than the list. */
+        val isCompletelyVisible: Boolean = false,
+        /**
+         * Signed distance in pixels, along the scroll axis, that brings the holder into view.
+         * It is 0 when no scrolling is needed and also when isExists is false.
+         */
+        val scrollOffset: Int = 0
     )
 }
